The test host plays Dart's side of the `camera_scanner` channel, but when the plug-in calls into Dart it only logs the call and never answers it. Any plug-in code that waits for Dart's answer to a callback, or acts on that answer or on an error Dart throws back, can't be exercised by the example or by the plug-in tests. Tests need a way to tell the host how Dart answers a given callback, either with a value or with a platform error, and the log should show each answer. Callbacks with no scripted answer must behave and log exactly as today.

Today the host implements BinaryMessenger, and its send override is the only way the plug-in reaches Dart. It builds one log line from the channel, the method and a summary of the arguments. It ignores the MethodChannel.Result it is handed. The javadoc above it says so directly: the calls are only logged and the reply is never called. For fire-and-forget callbacks that is fine. For a callback where the plug-in passes a Result and does something in success or error, that code path never runs under this host, so the tests can't reach it.

What I want is a small script of Dart's behaviour. The test states, per callback method name, what Dart answers, and the host replies accordingly. Keying on the method name fits how the rest of the host works. The handlers and factories maps are keyed by name, and callbacks() filters the log by method name, so a map from method name to answer lives naturally next to them. I considered passing a single answering function into the constructor. But the constructor is also used directly by the plug-in tests, together with phoneWithCamera(), and it must keep its no-argument form. A map that starts empty and is filled by methods called after construction leaves every existing caller untouched.

There are two kinds of answer. A normal one is any object, including null, and goes to reply.success. An error is what a Dart handler throwing a PlatformException produces, and it goes to reply.error with a code and a message. I store the error as a tiny holder class in the same map, so one lookup decides both cases, and the map's containsKey tells "answer null" apart from "no answer". A third kind, not implemented, is left out. The plug-in tests can already observe that side on the incoming direction through call(). I would rather not guess a need that the callbacks haven't shown. I expose two methods, answer and answerError. Both return the host so a test can chain several. A later answer for the same method replaces the earlier one, which is just Map.put.

The reply argument may well be null. A plug-in that invokes a Dart method without wanting a result probably passes none through its channel. So the reply happens only when reply is non-null and the method has an entry. Otherwise send returns right after logging, exactly as it does now. That guard is also what keeps unscripted runs identical: the logged callback line is built by the same expression as before, and nothing else is added.

The answer is written to the log before the reply is invoked. That mirrors call(), which logs the reply before letting the app run, so anything the plug-in does in response to Dart's answer appears after the answer line. The line reads "    Dart answers <method> -> <value>" for a value and "    Dart answers <method> -> error <code>: <message>" for an error. The error form matches the "error code: message" text that call() already produces for errors going the other way. String concatenation turns a null answer into "null", consistent with String.valueOf in call().

The indentation is chosen so callbacks() is unaffected. That method collects lines starting with "  camera_scanner callback " and cuts the first 26 characters. An answer line starts with four spaces and "Dart", so it never matches that prefix, and callbacks() keeps returning exactly the callbacks it returns today. I note this in its comment so nobody later "fixes" the indentation and breaks the substring offset.

Take as an example a callback named onError, which the comment in callbacks() mentions, arriving with the argument "Can not open camera". Today the log gains "  camera_scanner callback onError: Can not open camera" and the Result stays unanswered. After host.answer("onError", null), the same line is logged, followed by "    Dart answers onError -> null", and reply.success(null) is called. After host.answerError("onError", "busy", "try later"), the second line becomes "    Dart answers onError -> error busy: try later" and reply.error("busy", "try later", null) is called. With nothing scripted, the log holds only the first line, as now.

The log field's javadoc currently says it holds the replies to Dart's calls and the plug-in's callbacks. It now also holds Dart's answers, so I mend it. The send javadoc, which states that the reply is never called, would become false, so it is rewritten to describe the new rule.

A plug-in test should pin down three things. The first is an unscripted callback: no answer line, and callbacks() unchanged. The second is a scripted value: the answer line follows the callback line, and whatever the plug-in does on success follows after it. The third is a scripted error: the error line, and the plug-in's error handling. Answers persist across dispose, but after dispose the plug-in should send nothing more, so that shouldn't matter.

@@ -75,8 +75,16 @@
          * View type id to its factory; for a repeated id the first registration is kept.
          */
         final Map<String, PlatformViewFactory> factories = new HashMap<>();
-        /** What the Dart side got: the replies to its calls and the plug-in's callbacks, in order. */
+        /**
+         * What the Dart side got: the replies to its calls, the plug-in's callbacks and Dart's
+         * answers to them, in order.
+         */
         final List<String> log = new ArrayList<>();
+        /**
+         * Callback method name to what the Dart side answers it with, filled through answer() and
+         * answerError(); a callback with no entry is only logged and gets no reply.
+         */
+        final Map<String, Object> answers = new HashMap<>();
         /**
          * setup() takes the activity through create, start and resume, so it is on screen before
          * the view is added.
@@ -180,12 +188,39 @@
             AppRun.run(300);
         }
 
+        /**
+         * From now on the Dart side answers the plug-in's callback `method` with `result`, as a Dart
+         * handler returning it would; a later answer for the same method replaces this one.
+         */
+        Host answer(String method, Object result) {
+            answers.put(method, result);
+            return this;
+        }
+
+        /** From now on the Dart side answers the plug-in's callback `method` with an error of this code and message. */
+        Host answerError(String method, String code, String message) {
+            answers.put(method, new DartError(code, message));
+            return this;
+        }
+
+        /** An error that the Dart side throws back to the plug-in, as a PlatformException does. */
+        static final class DartError {
+            final String code;
+            final String message;
+
+            DartError(String code, String message) {
+                this.code = code;
+                this.message = message;
+            }
+        }
+
         /** The callbacks that Dart got of one method, with their arguments as logged. */
         List<String> callbacks(String method) {
             List<String> out = new ArrayList<>();
             // Prefix match, so a method name may carry the start of its argument too ("onError:
             // Can not ..."). substring(26) drops "  camera_scanner callback ", which is 2 + 14 + 1
-            // + 8 + 1 = 26 characters.
+            // + 8 + 1 = 26 characters. Dart's answers start with four spaces and "Dart", so they
+            // never match.
             for (String line : log) if (line.startsWith("  camera_scanner callback " + method)) out.add(line.substring(26));
             return out;
         }
@@ -202,13 +237,28 @@
         }
 
         /**
-         * The plug-in's calls to Dart are only logged; the reply is never called.
+         * The plug-in's calls to Dart are logged; a call whose method has an entry in answers is
+         * then replied to with that entry, the others never get a reply.
          */
         @Override public void send(String channel, MethodCall call, MethodChannel.Result reply) {
             Object a = call.arguments;
             // Byte arrays are summarised by picture(); a call with null arguments logs only its
             // method name.
             log.add("  " + channel + " callback " + call.method + (a instanceof byte[] ? ": " + picture((byte[]) a) : a == null ? "" : ": " + a));
+            // A plug-in that sends without waiting for an answer passes no Result, so there is
+            // nothing to reply to.
+            if (reply == null || !answers.containsKey(call.method)) return;
+            Object answer = answers.get(call.method);
+            // The answer is logged before the reply, so what the plug-in does with it comes after
+            // it in the log.
+            if (answer instanceof DartError) {
+                DartError e = (DartError) answer;
+                log.add("    Dart answers " + call.method + " -> error " + e.code + ": " + e.message);
+                reply.error(e.code, e.message, null);
+            } else {
+                log.add("    Dart answers " + call.method + " -> " + answer);
+                reply.success(answer);
+            }
         }
 
         /** A picture's bytes as the Dart side would show them: their size and the image that they decode to. */
